The methods in KfDbManager that mark kf messages as read, update a stored message by id, or delete rows by thread or id are hard to read and check. Each assembles a fixed row condition from small string fragments, and most repeat the same handling of database failures. A slip in one fragment would silently touch the wrong rows. Please rewrite these methods so that each condition can be read whole and the failure handling is not repeated everywhere. Callers must see no difference: same signatures, same affected rows, same return values, same treatment of failures.

The methods I am looking at do one simple thing each: they change or remove rows in the kf message table, or in one case the session table. What obscures that is how they say which rows they mean. Every one creates a StringBuilder, appends column names, operators and placeholders one at a time, and hands the result to the resolver. None of those fragments depends on a runtime decision. The only thing that varies is a value, either an id or a bound argument.

The two read-marking methods show the cost best. In markKfMessage2Read the condition is spread over ten appended fragments, and a reader has to join them mentally to get msg_channel=0 and thread=? and read=0. In kwMarkSendMsgReaded there are thirteen, giving msg_channel=1 and thread=? and msg_packet_id<=? and isread=0. The two differ in channel, in the flag column (read against isread) and in the extra packet id bound. Those are exactly the differences that matter, and they are the hardest things to see.

This is more than a matter of taste, because a mistake here does not announce itself. A missing space around an and probably fails as a syntax error, which the SQLException handler prints and turns into a zero or false result. A wrong column or operator is worse, since it may be valid SQL that marks or deletes other rows. A condition written as one string can be compared with its intention at a glance.

The second repetition is the wrapper around the resolver call. The two deletes by thread, the delete by id, the two updates by id and kwMarkSendMsgReaded all catch SQLException, print the stack trace and fall through to a default. For the updates that default is zero changed rows, which becomes false where a boolean is returned. Six copies of one policy can drift apart, and they push the line that does the work into the middle of the method.

So I want two things: named constants holding each full selection, and two small private methods that run an update on the message table or a delete on a given table under that failure policy. The update one returns the row count, or 0 after an SQLException. The delete one returns nothing, because the three public deletes that use it are void. With those in place each public method says only which rows, which values and what counts as success.

I consider a general clause builder, since the present code is halfway to one, and decide against it. There is nothing to compose: the conditions are fixed, and a builder would keep the fragments and only give them new names. I also leave alone the wider question of whether printing and swallowing an SQLException is right. Changing that would alter what callers receive, and this work is about making the existing behaviour legible.

For the id conditions I move from writing the number into the text to binding it, so that one constant serves both updates and the delete. With id 7, the present lines produce the selection _id = 7 with null arguments. The new ones pass _id=? with the single argument "7". The argument travels as text, but the ids are autoincrement ones, which in SQLite means an INTEGER PRIMARY KEY column, and SQLite applies numeric affinity to text compared with such a column. Both forms therefore match the same row. Bound arguments are already used for updates and deletes on this table, so the provider should pass them through, though that is worth confirming in its code.

The thread conditions need one bit of care. The deletes wrap the thread in String.valueOf today, so a null thread is bound as the text "null" instead of being rejected as a null bind value. I keep that wrapping at both call sites. The message delete currently spells its clause with extra spaces, thread  = ?, while the session delete uses thread=?. SQL ignores the difference, so one constant can stand for both. The session fragment calls these two deletes one after the other for the same thread, which is one more reason for them to read alike.

The success tests of the two id updates are not identical, and I keep them as they are. update2MessageDB reports success for at least one changed row, while update2KfMessageDB requires exactly one. With a unique id the two should coincide, but merging them would be a separate decision. A message whose id is 0 or less still matches no row, so update2KfMessageDB still returns false for it. ChatKfSendManager calls that method after building or sending a message, and its call does not change.

One subtle shift is that buildUpdateMessageValues is now evaluated before the guarded section instead of inside it. The guard catches only SQLException, and building values from the message's fields and its persistent form is probably not something that raises one. A null message still ends in a NullPointerException when its id is read, as it does now, because that exception is not caught in either arrangement.

markKfMessage2Read deliberately does not use the shared update method. Its try block covers two steps: the message update and then markChatKfSession2Read, and the second is skipped if the first throws. If the shared method swallowed the exception and returned 0, the session row would be reset even after a failed message update, because 0 is also the ordinary answer when nothing was unread. So this method keeps its own try block and takes only the named condition.

For kwMarkSendMsgReaded take thread "kf42" and clientMsgId "1500". Today the assembled text is msg_channel=1 and thread=? and msg_packet_id<=? and isread=0, bound to those two values in that order. The constant holds the same characters and the call binds the same two values, so a message with packet id "1400" is marked and one with "1600" is not. The comparison stays textual, so "200" is still greater than "1500", and the comment saying so stays. An empty thread or client id returns 0 without reaching the resolver, as before.

The private methods take the selection arguments as varargs, which keeps the call sites short and makes the order of the bound values easy to match against the clause. Every call supplies at least one argument, so there is no case of an empty array standing where null used to be. The comment in update2MessageDB about the id being written into the clause as a number would become false, so it has to be reworded. The explanations of the exact-one check and of the read values remain correct and stay with their code.

A test should pin behaviour, not text, using a provider backed by a small database. It would check that updating by id changes only that row and returns false for an unknown id, that deleting a thread's messages leaves other threads alone, and that marking as read skips rows on the other channel and rows already at read 2. A provider that throws SQLException should give 0 from kwMarkSendMsgReaded and false from both updates, and should leave the session row untouched when the message update in markKfMessage2Read is the step that fails.

@@ -32,6 +32,17 @@
 public class KfDbManager extends DBManager implements KWCombineDBNET.DBCombineInterface {
 
     private static final String TAG = KfDbManager.class.getSimpleName();
+
+    // Row selections. Callers bind the placeholders in the order in which they appear.
+    private static final String WHERE_ID = "_id=?";
+    private static final String WHERE_THREAD = "thread=?";
+    // binds: thread
+    private static final String WHERE_UNREAD_IN_THREAD =
+            "msg_channel=0 and thread=? and read=0";
+    // binds: thread, highest packet id
+    private static final String WHERE_UNREAD_SENT_UP_TO =
+            "msg_channel=1 and thread=? and msg_packet_id<=? and isread=0";
+
     private KWCombineDBNET kwCombineDBNET;
 
     private KfDbCustomerManager kfDbCustomerManager;
@@ -233,24 +244,11 @@
     public void deleteFromChatDetail(String thread, int type) {
         // Removes every message row of the thread but leaves its session row; deleteFromChatList
         // removes the session.
-        try {
-            StringBuilder where = new StringBuilder();
-            where.append("thread")
-                    .append("  ").append("= ?");
-            mResolver.delete(KfDBChatMessage.CONTENT_URI, where.toString(), new String[]{String.valueOf(thread)});
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        deleteKfRows(KfDBChatMessage.CONTENT_URI, WHERE_THREAD, String.valueOf(thread));
     }
 
     public void deleteFromChatList(String thread) {
-        try {
-            StringBuilder statement = new StringBuilder();
-            statement.append("thread").append("=?");
-            mResolver.delete(KfDBChatSession.CONTENT_URI, statement.toString(), new String[]{String.valueOf(thread)});
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        deleteKfRows(KfDBChatSession.CONTENT_URI, WHERE_THREAD, String.valueOf(thread));
     }
 
     /**
@@ -302,19 +300,8 @@
     }
 
     public boolean update2MessageDB(int id, ContentValues values) {
-        boolean success = false;
-        try {
-            StringBuilder where = new StringBuilder();
-            where.append("_id").append(" = ").append(id);
-            // The id is written into the clause as a number, and success means at least one row
-            // changed.
-            int key = mResolver.update(KfDBChatMessage.CONTENT_URI, values,
-                    where.toString(), null);
-            success = key >= 1;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return success;
+        // Success means at least one row changed.
+        return updateKfMessageRows(values, WHERE_ID, String.valueOf(id)) >= 1;
     }
 
     /**
@@ -337,30 +324,35 @@
      * 根据id更新消息记录
      */
     public boolean update2KfMessageDB(ChatMsg message) {
-        boolean success = false;
-        try {
-            StringBuilder where = new StringBuilder();
-            where.append("_id").append(" = ").append(message.id);
-            int key = mResolver.update(
-                    KfDBChatMessage.CONTENT_URI,
-                    buildUpdateMessageValues(message),
-                    where.toString(), null);
-            // Success requires exactly one updated row; since autoincrement ids start at 1, a
-            // message.id of 0 or less matches no row and yields false.
-            success = key == 1;
+        // Success requires exactly one updated row; since autoincrement ids start at 1, a
+        // message.id of 0 or less matches no row and yields false.
+        return updateKfMessageRows(buildUpdateMessageValues(message), WHERE_ID,
+                String.valueOf(message.id)) == 1;
+    }
+
+    public void deleteFromMessageById(int id) {
+        deleteKfRows(KfDBChatMessage.CONTENT_URI, WHERE_ID, String.valueOf(id));
+    }
+
+    /**
+     * Updates the matching message rows and returns how many changed. An SQLException is printed
+     * and counts as no row changed.
+     */
+    private int updateKfMessageRows(ContentValues values, String where, String... whereArgs) {
+        try {
+            return mResolver.update(KfDBChatMessage.CONTENT_URI, values, where, whereArgs);
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-
-        return success;
-    }
-
-    public void deleteFromMessageById(int id) {
-        try {
-            StringBuilder where = new StringBuilder();
-            where.append("_id").append(" = ").append(id);
-
-            mResolver.delete(KfDBChatMessage.CONTENT_URI, where.toString(), null);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the matching rows of the given table. An SQLException is printed and swallowed.
+     */
+    private void deleteKfRows(Uri table, String where, String... whereArgs) {
+        try {
+            mResolver.delete(table, where, whereArgs);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -421,21 +413,11 @@
         try {
             ContentValues values = new ContentValues();
             values.put("read", 1);
-            StringBuilder where = new StringBuilder();
-            where.append("msg_channel")
-                    .append("=")
-                    .append(0);
-            where.append(" and ")
-                    .append("thread")
-                    .append("=?");
-            where.append(" and ")
-                    .append("read")
-                    .append("=")
-                    .append(0);
             // Marks as read only rows with msg_channel 0 whose read is still 0, so rows already at
             // read 2 keep that value. The session row is then reset to read 1 and unread_count 0,
             // a step that is skipped if this update throws.
-            key = mResolver.update(KfDBChatMessage.CONTENT_URI, values, where.toString(), new String[]{thread});
+            key = mResolver.update(KfDBChatMessage.CONTENT_URI, values, WHERE_UNREAD_IN_THREAD,
+                    new String[]{thread});
             markChatKfSession2Read(thread);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -452,36 +434,15 @@
 
     public int kwMarkSendMsgReaded(String thread, String clientMsgId) {
         // Returns the number of rows changed, or 0 for an empty thread or client id or on failure.
-        int key = 0;
-        try {
-            if (TextUtils.isEmpty(thread) || TextUtils.isEmpty(clientMsgId)) {
-                return key;
-            }
-            ContentValues values = new ContentValues();
-            values.put("isread", 1);
-            StringBuilder where = new StringBuilder();
-            where.append("msg_channel")
-                    .append("=")
-                    .append(1);
-            where.append(" and ")
-                    .append("thread")
-                    .append("=?");
-            where.append(" and ")
-                    .append("msg_packet_id")
-                    .append("<=?");
-            where.append(" and ")
-                    .append("isread")
-                    .append("=")
-                    .append(0);
-            // Sets isread on channel 1 messages of the thread whose packet id is at most
-            // clientMsgId. Both are text, so the comparison is character by character; for
-            // example, '10' sorts before '9'.
-            key = mResolver.update(KfDBChatMessage.CONTENT_URI, values, where.toString(),
-                    new String[]{thread, clientMsgId});
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return key;
+        if (TextUtils.isEmpty(thread) || TextUtils.isEmpty(clientMsgId)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("isread", 1);
+        // Sets isread on channel 1 messages of the thread whose packet id is at most
+        // clientMsgId. Both are text, so the comparison is character by character; for
+        // example, '10' sorts before '9'.
+        return updateKfMessageRows(values, WHERE_UNREAD_SENT_UP_TO, thread, clientMsgId);
     }
 
     public ChatMsg getLastDBMessage(String thread) {
